A held modifier combination only matches a pressed state when the two bitmasks are identical, so an active Caps Lock or Num Lock is enough to make a key combination miss. Callers should be able to ask for a match that disregards modifiers of their choosing. Existing exact matching must stay as it is.

Today containsCombination answers with modifiers.bitmask == combination, guarded by isEmpty. That is right for an exact grab, but a caller has no way to say that some bits are irrelevant. In the X protocol Lock is bit 2 and Control is bit 4, so a held value of 4 tested against a state of 6 gives false, although the user pressed Control plus the key and merely had Caps Lock on. Window builds these objects from a key's current and previous state, and PassiveTrigger from its own modifier set, so lock bits can probably turn up on either side.

I want a second question next to the exact one, containsCombinationIgnoring, which takes the state and a mask of bits to disregard. The caller supplies the mask because the bit that Num Lock occupies depends on the keyboard mapping, and a fixed choice here would be wrong for some setups. Storing the mask in the object would be the alternative, but the class has writeObject and readObject, and a new field would alter its serialized form. Loosening containsCombination itself is out, since existing callers rely on exact answers.

The comparison takes the XOR of the two masks and clears the ignored bits; a zero result is a match. For 4 against 6 with 2 ignored, the XOR is 2, clearing leaves 0, and the answer is true. For 4 against 5 with 2 ignored, the XOR is 1 and the answer is false. Because the mask applies to the difference, a held 6 also matches a state of 4. With a mask of 0 this is plain equality, so containsCombination can delegate with 0 and still return false for 4 against 6, and one expression serves both.

An empty instance must still answer false whatever the mask, even when every bit is ignored, so the isEmpty check comes first. Tests should pin that down, along with the lock bit on each side, a differing bit outside the mask, and agreement with the exact method when the mask is 0. The method lives on this class only; offering it through IModifiers would mean changing the other implementations too, and that can wait until a caller needs it.

@@ -84,9 +84,9 @@
      */
     @Override
     public boolean containsCombination(final int combination) {
-        // The bitmask field is read directly, and any other value, including an out-of-range one,
-        // simply yields false.
-        return !isEmpty() && modifiers.bitmask == combination;
+        // With nothing ignored only the exact bitmask matches, and any other value, including an
+        // out-of-range one, simply yields false.
+        return containsCombinationIgnoring(combination, 0);
     }
 
     /**
@@ -98,6 +98,20 @@
         if (containsCombination(combination)) {
             modifiers = null;
         }
+    }
+
+    /**
+     * Tests a combination against the held one while disregarding some modifiers, such as the
+     * lock keys.
+     *
+     * @param combination - a bitmask of the modifiers to test
+     * @param ignoredModifiers - a bitmask of the modifiers whose state matters on neither side
+     * @return true if both bitmasks agree in every bit that is not ignored; false if they differ
+     * or this instance is empty
+     */
+    public boolean containsCombinationIgnoring(final int combination, final int ignoredModifiers) {
+        // XOR leaves the differing bits, of which only those not ignored count.
+        return !isEmpty() && ((modifiers.bitmask ^ combination) & ~ignoredModifiers) == 0;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
